Scanning an address range probes everything in one go: every address in the range is queued on a single client before anything is sent, and the scan cannot be stopped once it has begun. For a wide range this holds millions of targets at once, and a caller that gives up keeps the scan running anyway. I want an opt-in way to probe a range in batches of a chosen size, to cancel between batches, and to read how many addresses have been probed out of how many. Existing callers should see no change.

Today run has two paths. With no end address it builds one TdpUnicastClient, queues ipAddrStart, starts the client, waits interval milliseconds and closes it. With an end address it turns both addresses into unsigned ints, swaps them if needed, and walks every address from start to end as a long. Each one is put on the same client before Start is called, and a single WaitRespose(interval) follows for the whole range. The comment in that loop already admits the weakness: when the range is wide the scan costs a long time. The cost is not only time. Every target address sits in the client before the first request goes out, so 10.0.0.0 to 10.255.255.255 means 16777216 queued addresses in one object.

The second gap is control. The service drives this thread by polling getIsStop in a loop that also watches its own isCancel flag. When the service cancels, it stops waiting, but the thread has no way to hear about it and carries on to the end of the range. The thread also gives no sign of how far it has got, so a caller cannot show progress.

I want batching, cancellation and progress as one feature, because they depend on each other. Cancelling only makes sense if there are points between sends where the thread can check a flag. Progress only means something if work is done in pieces. A batch is a contiguous slice of the range. It gets its own client, its own Init, setRecv_deviceQueue, put loop, Start, WaitRespose(interval) and Done. These are exactly the calls the file already makes in the same order, so I am not relying on anything new in TdpUnicastClient. Between batches the thread checks a cancel flag and updates a scanned counter.

One alternative the code suggests is to keep a single client and call Start and WaitRespose repeatedly as addresses are added. I do not know whether the client supports being started more than once or having targets added after Start. Giving each batch a fresh client, set up the same way the current code sets one up, is the safe reading. Another option is to cancel by interrupting the thread. But WaitRespose is outside this file, and I cannot say how it reacts to an interrupt, so a flag checked between batches is the honest contract. The consequence must be documented: a batch that is already waiting finishes its wait before cancellation takes effect.

Defaults have to keep today's behaviour. Two of the existing constructors are used by the service, along with getIsStop. So batchSize defaults to 0, and zero or a negative value means the whole range is one batch. In that case the step equals totalCount, the loop body runs once, and scanBatch queues every address on one client, starts it, waits interval and closes it. That is the same sequence and the same single wait as now. The cancel flag starts false, so nothing changes in the checks either. I also add a five-argument constructor that takes the batch size, for callers who want batching without a separate setter call. It delegates to the four-argument one, so its other fields are set the same way.

The range loop becomes a loop over batch starts. It begins at Integer.toUnsignedLong(ipStart) and steps by the batch size while the batch start is at most the unsigned end. Each batch ends at the smaller of batchStart + step - 1 and the last address. All of this stays in long, so the existing note about ending cleanly at 255.255.255.255 still holds. The largest totalCount is 2^32, and adding a step to a value no bigger than that cannot overflow a long. Inside scanBatch the per-address conversion is unchanged: cast to int, FormatTransfer.toHH, then Convert.ipByteToStr. I move the comment that explains this along with it. The comment claiming that every target is queued before Start with one wait for the whole range now describes a batch rather than the range, so it moves into scanBatch and is worded that way.

For the single-address path I keep the string passed to put exactly as given. I do not route it through the byte conversion, because that could normalise an address the caller wrote differently. I only set totalCount to 1 and reset scannedCount. If cancellation was requested before the thread got there, it skips sending, sets isStop and returns. Otherwise it sets scannedCount to 1 after Done.

Because the counters and the stop flag are written on the scan thread and read by the service thread while polling, and the cancel flag is written by the caller and read by the scan thread, they need to be visible across threads. isStop is already read in a busy loop from another thread, and as a plain boolean nothing guarantees the poller ever sees it flip. Making it volatile fits this work and changes nothing about its values. The new cancel flag and the two counts are volatile as well. The counts are longs, written only by the scan thread, so volatile reads are enough. A total of 2^32 does not fit in an int, which is why they are long.

On cancellation the range path breaks out of the batch loop and still sets isStop to true. A poller therefore sees the thread finish either way and can tell a cancelled scan from a complete one by comparing getScannedCount with getTotalCount or by reading the cancel flag. The null-start early return is unchanged. isStop still stays false there, as the existing comment says. I am not touching that, because it is a separate behaviour the task does not ask about.

Take 192.168.1.250 to 192.168.1.254 with interval 5000. Today five addresses are queued on one client, followed by one wait of 5000 ms. With the new code and batchSize 0, totalCount is 5 and the step is 5. There is one batch of 250–254 and the same single wait, and scannedCount goes from 0 to 5. With batchSize 2 the batches are 250–251, 252–253 and 254. That means three clients and three waits of 5000 ms, for about 15000 ms in total, and scannedCount reads 2, 4 and then 5. If cancelScan is called during the first wait, that wait completes, scannedCount is 2, the loop sees the flag before the second batch, and isStop becomes true with 2 of 5 probed.

The longer total wait with batching is the cost of not queuing everything at once. It only applies when a caller opts in, so I document it in the class header and on the setter. The header comment currently says run queues every address on a single client. It needs to describe the default, the batched mode, the cancellation points and the counters.

A test should pin down several things. With batch size 0, a five-address range yields totalCount 5, scannedCount 5 and isStop true after join. With batch size 2, scannedCount is 5 at the end. A batch size larger than the range behaves like 0. A reversed start and end still produces a total of 5. cancelScan before start leaves scannedCount at 0 with isStop true, for both the single and the range path. A null start still returns with isStop false.

@@ -1,8 +1,12 @@
 /*
  * Probes one IPv4 address, or an inclusive range, with unicast TDP requests to port 20002 on its
- * own thread. run queues every target address on a single TdpUnicastClient, starts it, waits
- * interval milliseconds for replies, and closes it. Found devices go into recv_deviceQueue, and
- * isStop turns true once the wait has finished.
+ * own thread. By default run queues every target address on a single TdpUnicastClient, starts it,
+ * waits interval milliseconds for replies, and closes it. With a positive batch size a range is
+ * probed in consecutive batches of that many addresses instead, each on its own client with its
+ * own wait of interval milliseconds, so a wide range is not queued all at once and can be
+ * cancelled: cancelScan is checked before each batch starts. The number of addresses probed so
+ * far and the total can be read while the scan runs. Found devices go into recv_deviceQueue, and
+ * isStop turns true once the last wait has finished or the scan has been cancelled.
  */
 package com.jaltatia.hipap.server.backend.feature;
 
@@ -21,7 +25,11 @@
     private LinkedBlockingQueue<Device> recv_deviceQueue = new LinkedBlockingQueue<Device>();
     // save recived device
     private int port = 20002;
-    private boolean isStop;
+    private volatile boolean isStop;
+    private int batchSize = 0; // addresses per batch, 0 or less: whole range in one batch
+    private volatile boolean isCancelled = false;
+    private volatile long scannedCount = 0; // addresses probed so far in this run
+    private volatile long totalCount = 0; // addresses to probe in this run
 
     /**
      * Leaves the start address null, so run returns at once unless setIPStart is called first. The
@@ -59,6 +67,16 @@
 
     }
 
+    /**
+     * Probes the range in batches of batchSize addresses, each followed by its own wait of
+     * interval ms. Zero or a negative batchSize keeps the whole range in one batch.
+     */
+    public IPScanThread(String ipAddrStart, String ipAddrEnd,
+                        LinkedBlockingQueue<Device> recv_deviceQueue, int interval, int batchSize) {
+        this(ipAddrStart, ipAddrEnd, recv_deviceQueue, interval);
+        this.batchSize = batchSize;
+    }
+
     public void setIPStart(String ipStr) {
         ipAddrStart = ipStr;
     }
@@ -97,6 +115,38 @@
 
     public LinkedBlockingQueue<Device> getRecvDeviceBlockQueue() {
         return this.recv_deviceQueue;
+    }
+
+    /**
+     * Sets how many addresses of a range are probed per batch. Zero or a negative value keeps the
+     * whole range in a single batch. Each batch waits interval ms, so smaller batches take longer.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Asks the scan to stop. The flag is checked before each batch starts; a batch that is
+     * already waiting for replies finishes its wait first.
+     */
+    public void cancelScan() {
+        this.isCancelled = true;
+    }
+
+    public boolean getIsCancelled() {
+        return isCancelled;
+    }
+
+    public long getScannedCount() {
+        return scannedCount;
+    }
+
+    public long getTotalCount() {
+        return totalCount;
     }
 
     public void run(){
@@ -107,6 +157,12 @@
 
         if(ipAddrEnd == null){
             //only one ip address, unicast
+            totalCount = 1;
+            scannedCount = 0;
+            if (isCancelled) {
+                isStop = true;
+                return;
+            }
             TdpUnicastClient client = new TdpUnicastClient();
             client.Init();
             client.setRecv_deviceQueue(recv_deviceQueue);
@@ -116,6 +172,7 @@
             client.Start();
             client.WaitRespose(interval);
             client.Done();
+            scannedCount = 1;
             isStop = true;
         }else{
             // Addresses are compared as unsigned ints, and walked as longs so that the loop ends
@@ -132,25 +189,43 @@
                 ipEnd = ipTmp;
             }
 
-            TdpUnicastClient client = new TdpUnicastClient();
-            client.Init();
-            client.setRecv_deviceQueue(recv_deviceQueue);
-            // multi ip address, unicast once for every ip. When the two addresses are too
-            // large, it will cost a long time.
-            for (long ipTmp = Integer.toUnsignedLong(ipStart); ipTmp <= Integer.toUnsignedLong(ipEnd); ipTmp++) {
-                // The long is cast back to int and turned into bytes and then a dotted string,
-                // reversing the conversion above.
-                byte[] b = FormatTransfer.toHH((int) ipTmp);
-                client.put(Convert.ipByteToStr(b), port);
+            long first = Integer.toUnsignedLong(ipStart);
+            long last = Integer.toUnsignedLong(ipEnd);
+            totalCount = last - first + 1;
+            scannedCount = 0;
+            // multi ip address, unicast once for every ip, batch by batch. With no positive batch
+            // size the whole range is one batch and a wide range costs a long time.
+            long step = batchSize > 0 ? batchSize : totalCount;
+            for (long batchStart = first; batchStart <= last; batchStart += step) {
+                if (isCancelled) {
+                    break;
+                }
+                long batchEnd = Math.min(batchStart + step - 1, last);
+                scanBatch(batchStart, batchEnd);
             }
-            // Every target is queued before Start, and a single wait of interval ms follows for
-            // the whole range.
-            client.Start();
-            client.WaitRespose(interval);
-            client.Done();
             isStop = true;
         }
 
+    }
+
+    /**
+     * Probes the addresses from first to last, both included, on one client. Every target of the
+     * batch is queued before Start, and a single wait of interval ms follows for the whole batch.
+     */
+    private void scanBatch(long first, long last) {
+        TdpUnicastClient client = new TdpUnicastClient();
+        client.Init();
+        client.setRecv_deviceQueue(recv_deviceQueue);
+        for (long ipTmp = first; ipTmp <= last; ipTmp++) {
+            // The long is cast back to int and turned into bytes and then a dotted string,
+            // reversing the conversion in run.
+            byte[] b = FormatTransfer.toHH((int) ipTmp);
+            client.put(Convert.ipByteToStr(b), port);
+        }
+        client.Start();
+        client.WaitRespose(interval);
+        client.Done();
+        scannedCount += last - first + 1;
     }
 
 
